The SNMP v3 schema upgrade decides whether to run at all from one heuristic: if AM_HOSTINFO has more than six columns, every ALTER is skipped. When the AM_HOSTINFO change succeeded but the trap action or SNMP extension change failed, those tables are never upgraded on later starts. Each table should be upgraded on its own, based on whether its new columns are actually there.

Today performDatabaseChanges runs "select * from AM_HOSTINFO" and reads the column count from the metadata. If the count is greater than 6, executeQueries becomes false and none of the four ALTER statements run. The three tables are altered by separate statements, and executeAlterTableQuery only logs a failure and moves on. So a run where the AM_HOSTINFO alter succeeds and the AM_SNMP_EXT_INFO alter fails leaves AM_HOSTINFO with well over six columns. Every later call then sees the count, skips everything, and AM_SNMP_EXT_INFO never gets VERSION, SNMPPORT and the rest. The count says nothing about the other two tables, and it is fragile even for AM_HOSTINFO, because any unrelated extra column would also suppress the upgrade.

I want one probe per table that asks the real question: is the first new column there? A private helper, isColumnPresent, runs "select * from" the table through pool.executeQueryStmt, walks the ResultSetMetaData column names, compares them without regard to case (servers report names in different cases), and closes the result with pool.closeStatement just as the current probe does. AM_HOSTINFO is checked for SNMPVERSION, AM_V3_TRAPACTION for CONTEXTNAME and AM_SNMP_EXT_INFO for VERSION. I could keep a column count and just probe each table, but each table would need its own magic number, and that breaks again when columns are added later. Probing by name is direct and needs nothing the file does not already use.

The failure rule stays the same. When the old probe threw, executeQueries stayed true and all statements were tried. The helper returns false on an exception, so the matching ALTERs are still attempted. On non-mysql servers the COMMUNITY drop stays bound to the CONTEXTNAME add for AM_V3_TRAPACTION. If an earlier run dropped COMMUNITY but failed to add CONTEXTNAME, the drop now fails and is logged fatally, and the add still runs, which is the state we want. The header comment and the comment above the probe describe the six-column rule, so both must describe the per-table check instead. startSNMPV3RelatedChanges keeps its signature, and the statement texts do not change.

Take a database where AM_HOSTINFO already has SNMPVERSION and the other new columns, AM_V3_TRAPACTION has CONTEXTNAME, and AM_SNMP_EXT_INFO lacks VERSION. Today the AM_HOSTINFO count is above 6, so nothing runs and AM_SNMP_EXT_INFO stays old. With the change, the first two probes return true and only query_AM_SNMP_EXT_INFO runs. On a fresh pre-v3 schema with six columns in AM_HOSTINFO, all three probes return false and the same four statements run in the same order as now. When every column already exists, no ALTER runs, as before.

A test should pin three cases: a fully upgraded schema runs no statement, a schema missing only one table's column runs only that table's statements, and a failing probe still leads to the ALTER attempts.

@@ -1,8 +1,9 @@
 /*
  * Adds SNMP v3 columns to AM_HOSTINFO and AM_SNMP_EXT_INFO, and replaces COMMUNITY with
  * CONTEXTNAME in AM_V3_TRAPACTION, using ALTER TABLE syntax chosen by the am.dbserver.type system
- * property. startSNMPV3RelatedChanges builds the statements and runs them only if AM_HOSTINFO has
- * at most six columns. A call made after the columns exist therefore runs no ALTER at all.
+ * property. startSNMPV3RelatedChanges builds the statements and, for each table, runs only those
+ * whose first new column is still missing. A call made after the columns exist therefore runs no
+ * ALTER at all.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -47,19 +48,46 @@
                    + "SECURITYLEVEL VARCHAR(30) DEFAULT NULL, AUTHPROTOCOL VARCHAR(10) DEFAULT NULL, AUTHPASSWORD VARCHAR(255) DEFAULT NULL, PRIVPROTOCOL VARCHAR(10) DEFAULT NULL, PRIVPASSWORD VARCHAR(255) DEFAULT NULL;";
            }
 
-       String sizeQuery = "select * from AM_HOSTINFO";
+       // Each table is checked for its first new column. If a probe fails, the column counts as
+       // missing and that table's ALTER statements are still attempted.
+       boolean hostInfoDone = isColumnPresent("AM_HOSTINFO", "SNMPVERSION");
+       boolean trapActionDone = isColumnPresent("AM_V3_TRAPACTION", "CONTEXTNAME");
+       boolean snmpExtInfoDone = isColumnPresent("AM_SNMP_EXT_INFO", "VERSION");
+
+       if(!hostInfoDone){
+             executeAlterTableQuery(query_AMHOSTINFO);
+       }
+       if(!trapActionDone){
+             // On non-mysql servers the drop runs before the CONTEXTNAME add, while the mysql
+             // statement does both at once.
+             if(!(dbservertype.equalsIgnoreCase("mysql")))
+             {
+                 executeAlterTableQuery(query_AM_V3_TRAPACTION_drop);
+             }
+             executeAlterTableQuery(query_AM_V3_TRAPACTION);
+       }
+       if(!snmpExtInfoDone){
+             executeAlterTableQuery(query_AM_SNMP_EXT_INFO);
+       }
+   }
+
+   /**
+    * Probes the table with a select and reports whether the given column is among its columns,
+    * compared without regard to case. A failing probe is reported as a missing column.
+    */
+   private boolean isColumnPresent(String tableName, String columnName)
+   {
        ResultSet rs = null;
-       boolean executeQueries = true;
-       // If the probe query fails, executeQueries stays true and all the ALTER statements are
-       // still attempted.
        try
        {
-         rs = pool.executeQueryStmt(sizeQuery);
+         rs = pool.executeQueryStmt("select * from " + tableName);
          ResultSetMetaData rsMetaData  = rs.getMetaData();
-         // the SNMP v3 columns are already present when the table has more than 6 columns
-         if(rsMetaData.getColumnCount()>6)
+         for(int i=1;i<=rsMetaData.getColumnCount();i++)
          {
-             executeQueries = false;
+             if(columnName.equalsIgnoreCase(rsMetaData.getColumnName(i)))
+             {
+                 return true;
+             }
          }
        }catch(Exception ex)
        {
@@ -68,23 +96,10 @@
        {
          if(rs!=null)
          {
-
            pool.closeStatement(rs);
          }
        }
-
-
-       if(executeQueries){
-             executeAlterTableQuery(query_AMHOSTINFO);
-             // On non-mysql servers the drop runs before the CONTEXTNAME add, while the mysql
-             // statement does both at once.
-             if(!(dbservertype.equalsIgnoreCase("mysql")))
-             {
-                 executeAlterTableQuery(query_AM_V3_TRAPACTION_drop);
-             }
-             executeAlterTableQuery(query_AM_V3_TRAPACTION);
-             executeAlterTableQuery(query_AM_SNMP_EXT_INFO);
-         }
+       return false;
    }
 
    /**
